Only the initSysConfig endpoint can be left out of request signing by path, because that path is fixed inside ParamsSignInterceptor. Whoever builds a client should be able to name further endpoints that go out unsigned. Clients that name none must behave as they do today.

The path test in the interceptor knows a single literal: a request whose encodedPath contains "api/user/sys/initSysConfig" is returned as it came. The class takes no constructor arguments, so a client that talks to another endpoint that expects no signature has no say in the matter. The only way to exempt it is to write one more literal into a class that every client shares.

That sharing decides the shape. ApiManager, NetworkManager and NetworkModule each build ParamsSignInterceptor() with no arguments, so the list belongs on the instance, as a constructor parameter that defaults to empty. Those calls still compile, and an empty list never matches, so they sign what they sign now. A longer hard-coded list would force one client's exemption on all three. The initSysConfig test stays as it is, since it has to hold whatever a client passes.

For the new entries I don't want to copy the contains test. With it, an entry "api/user/login" would also exempt "/api/user/loginHistory", and an empty entry would exempt everything. Instead I match whole segments at the end of the path: each entry is trimmed of slashes and given one leading slash, and the request path loses any trailing slash. An empty entry becomes "/", which a path without a trailing slash can never end with, so it is harmless without a special case.

Take "api/user/login" as the configured entry. Today a POST to "/api/user/login" passes the path test and carries on towards signing; with the option it is returned untouched, and so is "/v2/api/user/login/". "/api/user/loginHistory" and "/api/superuser/login" still carry on. The comparison is case-sensitive and works on the encoded path, so entries with special characters must be given in encoded form. A test should pin down those four paths, an entry written with surrounding slashes, an empty entry, and the no-argument constructor.

@@ -22,8 +22,17 @@
 
 /**
  * 参数签名拦截器
+ *
+ * @param unsignedPaths 额外不参与签名的接口路径（编码后的形式），按完整路径段匹配请求路径的结尾，
+ * 首尾斜杠可省略，例如 "api/user/login"
  */
-class ParamsSignInterceptor : Interceptor {
+class ParamsSignInterceptor(
+    unsignedPaths: Collection<String> = emptyList()
+) : Interceptor {
+
+    // The leading slash keeps an entry from matching in the middle of a path segment. An empty
+    // entry becomes "/", which never matches because intercept trims trailing slashes.
+    private val unsignedSuffixes = unsignedPaths.map { "/" + it.trim('/') }
 
     companion object {
         private fun bodyHasUnknownEncoding(headers: Headers): Boolean {
@@ -83,6 +92,12 @@
                 return@signing originalRequest
             }
 
+            // 跳过调用方指定的无需签名的接口
+            val trimmedPath = originalRequest.url.encodedPath.trimEnd('/')
+            if (unsignedSuffixes.any { trimmedPath.endsWith(it) }) {
+                return@signing originalRequest
+            }
+
             // 跳过初始化
             if (originalRequest.url.encodedPath.contains("api/user/sys/initSysConfig")) {
                 return@signing originalRequest
